When reading connection details fails for one environment of a system, every environment after it is silently left without its details, and the log holds only the bare exception message. A failure should affect only the environment it happened on, with the rest still being looked up. The log should say which system and environment failed, and include the full exception, so the cause can be traced.

fillEnvironmentDetails has a single catch around the whole loop, so the first exception raised for any environment leaves the loop for good. The comment above the method even states this: environments not yet reached keep their current values. The catch then logs e.getMessage() alone, which names neither the system nor the environment and drops the stack trace. An exception that carries no message leaves just the word null in the log. MMSystemMap calls this method on its systems and gets no signal that some of the environments were skipped.

Each environment is an independent lookup keyed by system name and environment name, so I want the failure boundary around one environment. I keep the outer catch for what really concerns the whole system, chiefly failing to obtain a connection. Rethrowing would be the other obvious route, but callers today get a normal return when the database is unavailable, and turning that into an exception would change their contract. Only improving the message would still leave later environments unfilled for no good reason.

Take a system SALES with environments DEV, QA and PROD, where the lookup for QA throws an exception with the message "timeout". At present DEV is looked up, the log shows only "timeout", and PROD is never tried. Afterwards the log has an error naming environment QA in system SALES with the exception attached, and PROD is looked up as usual. If no connection can be obtained at all, there is still one log entry, now naming SALES and carrying the exception, and no environment is touched.

Cleanup needs care once the loop goes on after a failure. Inside the loop, the statement and result set are currently released only when the body completes, so I move that release into a finally for each environment and then clear both variables. Without the clearing, a failure to prepare the next statement would release the previous environment's objects a second time. The per-environment release can now receive nulls when preparing fails; the three-argument release already gets nulls when no connection is obtained, so the shorter one probably tolerates them too, but that is worth checking. Null environments are still skipped, and the connection still goes back through the outer finally.

Two limits remain. If a failure strikes while the values of a row are being copied, that environment can end up partly filled, as it can today, and the method comment should say so. If the connection itself breaks midway, each remaining environment probably fails and logs its own error, which is noisier but accurate. A test should make the middle of three environments fail and pin down that the last one is still filled, that the logged error names the failing environment and its system, and that the connection is released once.

@@ -100,9 +100,10 @@
 
     /**
      * The query text is a key handed to SqlQueryLoader.prepareStatement; parameter 1 is the system
-     * name and parameter 2 is the environment name. Only the first result row is read. Any
-     * exception is logged and ends the loop, so the environments not yet reached keep their
-     * current values.
+     * name and parameter 2 is the environment name. Only the first result row is read. An
+     * exception while reading one environment is logged and the loop goes on with the next one; the
+     * failed environment may be left partly filled. Without a connection the failure is logged once
+     * and all environments keep their current values.
      */
     public void fillEnvironmentDetails() {
         String query = null;
@@ -115,7 +116,11 @@
             connection = ADSConnectionPool.getConnection();
 
             for (MMDBEnvironment mmDBEnvironment : environmentMap.values()) {
-                if (mmDBEnvironment != null) {
+                if (mmDBEnvironment == null) {
+                    continue;
+                }
+
+                try {
                     preparedStatement = SqlQueryLoader.prepareStatement(connection, query);
                     preparedStatement.setString(1, systemName);
                     preparedStatement.setString(2, mmDBEnvironment.getEnvironmentName());
@@ -136,15 +141,23 @@
                         mmDBEnvironment.setDbUserName(resultSet.getString("user_name"));
                         mmDBEnvironment.setDbPassword(resultSet.getString("password"));
                     }
-                    // Releases each statement and result set before the next iteration overwrites
-                    // the variables; the connection stays open for the remaining environments.
+                }
+                catch (Exception e) {
+                    logger.error("Failed to read connection details of environment {} in system {}",
+                            mmDBEnvironment.getEnvironmentName(), systemName, e);
+                }
+                finally {
+                    // Releases each statement and result set before the next iteration, also after
+                    // a failure; the connection stays open for the remaining environments.
                     ADSConnectionPool.release(resultSet, preparedStatement);
-
+                    // Cleared so that a later failure does not release them a second time.
+                    resultSet = null;
+                    preparedStatement = null;
                 }
             }
         }
         catch (Exception e) {
-            logger.error(e.getMessage());
+            logger.error("Failed to fill environment details of system {}", systemName, e);
         }
         finally {
 
